recordExceptionFeatures looks only at the stack trace of the exception it is given. When an SDK failure is wrapped in another exception, or is attached as a suppressed one, the frames that point at the SDK feature are missed, and that feature is neither disabled nor reported. Matching should also cover causes and suppressed exceptions, at any depth. It must finish on circular cause chains and do a bounded amount of work on very large ones, scanning the nearest exceptions first. A feature's preference entry should be written once per call, however many frames match it.

recordExceptionFeatures exists to find SDK features that took part in a failure, switch them off and report them. It returns early when exceptionAnalysisEnabled is false or e is null. Otherwise it loops over e.stackTrace, takes each element's className and compares it with the prefixes in featureMapping. Everything it learns therefore comes from the frames of one Throwable.

That is a narrow source, because stackTrace holds only the frames recorded for that particular object. When code catches an exception and throws a new one with the first as its cause, the outer trace describes where the wrapping happened. The frames where the original failure began stay on the cause, and the loop never asks for it. Suppressed exceptions have the same problem: an error raised while a resource is being closed after an earlier failure keeps its own trace, and nothing reads it.

A small example shows the effect. Suppose the mapping ties the prefix sdk.x. to a feature, and sdk.x.Worker throws an IllegalStateException on a background thread. App code on another thread rethrows it inside a RuntimeException whose only frame is in app.Main. The present loop sees app.Main, finds no prefix and leaves feature at Feature.Unknown, so nothing is written. With the wider scan the class names are app.Main and sdk.x.Worker, the second one matches, and the preference entry for that feature is written.

There is a second awkwardness in the same loop, and a wider scan would make it worse. Each matching frame creates an editor and calls putString with the same key, as the comment there admits. If three frames belong to two classes of one feature, the present code writes the same entry three times. The stored result is right, but the repeated work grows with the number of frames, and I am about to feed in more of them.

I gather the throwables first and do the matching afterwards. collectThrowables returns the given error followed by everything linked to it, and collectClassNames turns those traces into a set of names. The matching loop then runs over plain strings and needs no knowledge of which exception a name came from. Recursing from recordExceptionFeatures into each cause would be shorter, but every level would probably produce its own report, while the comment above the function promises that features are reported once.

The walk has to survive cycles. Throwable rejects an exception as its own cause, but two exceptions can be made each other's cause through initCause, and a suppressed exception can point back at its owner. A simple loop over cause would then never end. collectThrowables keeps a set of the throwables it has already listed and skips any it meets again. For a pair where a causes b and b causes a, the list is a then b, and the walk stops there.

That set compares by identity and not by equals. An exception class may override equals, for instance to compare messages, and then two distinct failures with different traces would look like one. An ordinary HashSet would drop the second without reading its frames. Wrapping an IdentityHashMap with Collections.newSetFromMap gives the comparison I need from the standard library, at the price of two imports.

The amount of work also needs a ceiling. Scanning probably happens while the app is already dealing with a failure, and a retry loop that keeps adding suppressed exceptions can build a very large graph. MAX_SCANNED_THROWABLES sets the limit at 64, counting the original error. In a straight chain of 100 exceptions the first 64 are scanned and the remaining 36 are ignored. Real chains are usually a handful deep, so I expect the limit to matter only in pathological cases.

A limit makes the order important. The list doubles as the queue: next moves through it while linked throwables are appended at the end, so exceptions are visited breadth first. The direct cause and the direct suppressed exceptions come before anything below them, and the cause comes before its suppressed siblings. If the walk went depth first, one long chain could use up the limit before a nearby suppressed exception was read. The given error is always first, so nothing that is scanned today can be lost to the limit.

Collecting names into a LinkedHashSet is safe because the prefix comparison uses only className. Line numbers and method names play no part, so a second frame of the same class can only give the same answer as the first. It also suits wrapped exceptions, whose traces tend to share their lower frames when both were created on one thread. As a side effect, the FeatureManager lock is taken once per distinct class and no longer once per frame. I leave the lock where it is and correct the comment.

The prefix search moves into findFeature. With a function I can return at the first match, which removes the labelled break and the mutable feature variable. The rule itself does not change: the map is walked in its iteration order, the first prefix that matches wins, and Feature.Unknown is the answer when none does. One class is still tied to at most one feature.

For the write I add a check that the feature's name is not yet in features. Distinct class names alone would not be enough, since two classes of the same feature would still write twice. In the earlier case of three frames over two classes, the set yields two names, the first one writes the entry and the second is passed over. The key and the value stay exactly as they are, so whatever reads that preference entry finds the same data.

The visible consequence is that more features can be switched off than before, because a failure hidden inside a wrapper now counts. That is the point of the work. For an exception with no cause and no suppressed exceptions the same features are matched as today. The method keeps its signature and the new functions are private. FilteredStackException takes its hiddenClassName from the class name of AppHelpers, so I keep the new code inside this companion and leave the class name alone. The header comment needs a correction too, since it says the helpers are independent of each other apart from headersOf.

Tests should pin down a matching frame that sits only on a cause, only on a suppressed exception, and on the suppressed exception of a cause. Two exceptions that cause each other must finish and give both sets of features. Two unequal-by-identity exceptions whose equals returns true must both be scanned. For the limit, a chain with the matching frame on the 64th throwable should be found and one with it on the 65th should not. A last case should count the preference writes when several classes share a feature, and expect one.

@@ -3,9 +3,10 @@
  * onError and onResult. They include argument checks that throw IllegalArgumentException,
  * NullPointerException or PreconditionException, and HTTP header validation. There are int-to-int
  * converters that throw on values they don't map, plus small float and int math. Other helpers
- * drop Room FTS sync triggers, read URI triggers from serialized bytes, and scan stack traces for
- * SDK features to record and report. The helpers are independent of each other, except headersOf,
- * which runs both header checks on each pair.
+ * drop Room FTS sync triggers, read URI triggers from serialized bytes, and scan the stack traces
+ * of an exception, its causes and its suppressed exceptions for SDK features to record and report.
+ * The helpers are independent of each other, except headersOf, which runs both header checks on
+ * each pair, and recordExceptionFeatures, which has private helpers of its own.
  */
 package app.util.error
 
@@ -36,6 +37,8 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 
 abstract class AppHelpers {
@@ -49,6 +52,10 @@
         // true.
         @JvmField
         var exceptionAnalysisEnabled: Boolean = false
+
+        // Upper limit on the exceptions that one recordExceptionFeatures call scans, counting the
+        // one it is given, so that a huge graph of causes and suppressed exceptions stays cheap.
+        private const val MAX_SCANNED_THROWABLES = 64
 
         @JvmStatic
         fun buildSerialDescriptor(
@@ -188,18 +195,64 @@
             }
         }
 
-        // Disables every SDK feature whose classes appear in the stack trace and reports them once.
+        // Lists the error itself, then the causes and suppressed exceptions linked to it, nearest
+        // first and at most MAX_SCANNED_THROWABLES in total.
+        private fun collectThrowables(error: Throwable): List<Throwable> {
+            // Two exceptions can be each other's cause, so those already listed are remembered.
+            // They are compared by identity, because an exception class may override equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            seen.add(error)
+            val throwables = mutableListOf(error)
+            // The list is also the queue: next moves through it while linked exceptions are
+            // appended at the end.
+            var next = 0
+            while (next < throwables.size) {
+                val current = throwables[next]
+                next++
+                for (linked in listOfNotNull(current.cause) + current.suppressedExceptions) {
+                    if (throwables.size < MAX_SCANNED_THROWABLES && seen.add(linked)) {
+                        throwables.add(linked)
+                    }
+                }
+            }
+            return throwables
+        }
+
+        // Returns the class names of all frames of the error and its linked exceptions. Each name
+        // appears once, because traces of wrapped exceptions often share most of their frames.
+        private fun collectClassNames(error: Throwable): Set<String> {
+            val classNames = LinkedHashSet<String>()
+            for (throwable in collectThrowables(error)) {
+                for (element in throwable.stackTrace) {
+                    classNames.add(element.className)
+                }
+            }
+            return classNames
+        }
+
+        // Stops at the first prefix that matches in the map's iteration order, so a class is tied
+        // to at most one feature. Returns Unknown if no prefix matches.
+        private fun findFeature(className: String, featureMapping: Map<Feature, Array<String>>): Feature {
+            for ((feature, prefixes) in featureMapping) {
+                if (prefixes.any { className.startsWith(it) }) {
+                    return feature
+                }
+            }
+            return Feature.Unknown
+        }
+
+        // Disables every SDK feature whose classes appear in the stack traces of the exception, its
+        // causes or its suppressed exceptions, and reports them once.
         @JvmStatic
         fun recordExceptionFeatures(e: Throwable?) {
             if (!exceptionAnalysisEnabled || e == null) {
                 return
             }
             val features = HashSet<String>()
-            for (element in e.stackTrace) {
-                val className = element.className
+            for (className in collectClassNames(e)) {
                 // The shared mapping is locked on FeatureManager and filled only if it is empty,
-                // so it is filled once and later frames reuse it; the lock is taken again for each
-                // stack frame.
+                // so it is filled once and later class names reuse it; the lock is taken again for
+                // each class name.
                 val featureMapping = synchronized(FeatureManager) {
                     val mapping = FeatureManager.featureMapping
                     if (mapping.isEmpty()) {
@@ -237,20 +290,12 @@
                     }
                     mapping
                 }
-                var feature = Feature.Unknown
-                // Stops at the first prefix that matches in the map's iteration order, so a frame
-                // is tied to at most one feature.
-                search@ for ((key, prefixes) in featureMapping) {
-                    for (prefix in prefixes) {
-                        if (className.startsWith(prefix)) {
-                            feature = key
-                            break@search
-                        }
-                    }
-                }
-                if (feature != Feature.Unknown) {
-                    // Each matching frame writes a shared-preferences entry keyed by the feature
-                    // name, and the same key may be written again for later frames.
+                val feature = findFeature(className, featureMapping)
+                // Several classes can belong to one feature, so a feature that is already in the
+                // set is passed over.
+                if (feature != Feature.Unknown && feature.toString() !in features) {
+                    // The shared-preferences entry is keyed by the feature name and is written only
+                    // for the first class that matches the feature.
                     val editor = SdkConfig.getApplicationContext()
                         .getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit()
                     editor.putString("FBSDKFeature$feature", "18.1.3").apply()
